The chat list shows only hour and minute for every message, so a message sent yesterday at 14:05 and one sent today at 14:05 look identical, and nothing in a row tells the reader which day it belongs to. In a list that collects entries over days or years, this makes the time column hard to trust. Messages from today should keep their short time, while older messages should also show their date, and messages from an earlier year should show the year too. The current 24-hour style, the default locale and time zone, and the behaviour for unsupported time values should stay as they are.

Right now the adapter keeps a single `SimpleDateFormat` with the pattern "HH:mm" and, in `onBindViewHolder`, passes whatever `getTime()` returns on the `Chat_List` entry straight to `format.format(...)`. The header comment already admits the weakness: entries from different days at the same minute render the same. The cause is simply that only one pattern exists and nothing looks at the date part of the value.

I want the pattern to depend on how far back the message is. A message from today keeps "HH:mm". A message from another day in the current year gets "MM-dd HH:mm". A message from another year gets "yyyy-MM-dd HH:mm". This keeps the common case compact and adds only as much as is needed to tell entries apart. I use numeric patterns, not words like "yesterday", because those would need translated strings and the adapter does not handle any user-facing text of its own. A single full "yyyy-MM-dd HH:mm" pattern for everything would be simpler, but it would crowd every row with a date the reader rarely needs.

The tricky part is that the comment on the time line says `DateFormat.format` accepts the value as a `Date` or as a `Number` of epoch milliseconds, and anything else throws `IllegalArgumentException`. I don't want to assume which of these `getTime()` really returns, so I add a small helper that takes an `Object`. A `Date` gives its milliseconds through `getTime()`, and a `Number` gives them through `longValue()`. If `getTime()` returns a primitive long, it is boxed into a `Long` and lands in the `Number` branch. Anything else, including null, still goes to the existing `format.format(time)`, so it fails with the same `IllegalArgumentException` it does today instead of with some new error. I make the helper private, since nothing outside the adapter needs it.

To decide the day, I compare two `Calendar` instances, one for now and one set to the message's milliseconds. I check the year first and then `DAY_OF_YEAR`. Comparing both fields keeps 31 December of last year apart from 31 December of this year. `Calendar.getInstance()` uses the default time zone and locale, like the `SimpleDateFormat` objects, so the day boundary matches what the formatter prints. A timestamp slightly in the future from clock skew on the same day still shows as a plain time. One on a different day gets a date, which is honest.

The public `format` field stays and still holds the "HH:mm" formatter, which is still used for today's messages. Other code that might read it sees no change. The two new formatters sit beside it and are built once in the constructor, not once per bind. Like the existing one, they are not thread-safe, but binding happens on the main thread only. The constructor signature stays as it is, so `new ChatListAdapter(this, chat_lists)` in the chat activity works as before. The header comment and the constructor comment both describe the old single-pattern behaviour, so I rewrite them to match.

For concrete values, suppose the device clock reads 2024-05-10 14:00. A message at 2024-05-10 09:30 shows "09:30" both before and after. A message at 2024-05-09 14:05 shows "14:05" today and "05-09 14:05" afterwards. A message at 2023-12-31 23:59 shows "23:59" today and "2023-12-31 23:59" afterwards. A `getTime()` value that is a String still throws `IllegalArgumentException` from `format.format`.

A test should pin those three cases using `Date` and `Long` inputs built around the current time. It should also check the year boundary, where a date with the same month and day one year back must include the year. Finally, it should confirm that an unsupported type or null still raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders chat entries as rows showing the monster's head image, a name, a message and a time. The
- * time goes through one SimpleDateFormat kept by the adapter, so only hour and minute show.
- * Messages from different days at the same minute therefore look the same.
+ * time shows only hour and minute for messages from today, adds month and day for older messages
+ * of the current year, and adds the year for messages from earlier years, so messages from
+ * different days at the same minute can be told apart.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -20,18 +21,25 @@
 import com.valnelix.mw_manual.databinding.ChatListItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.VH> {
     public List chat_lists;
     public Context context;
     public SimpleDateFormat format;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat yearFormat;
     public ChatListAdapter(Context context,List chat_lists) {
         this.chat_lists = chat_lists;
         this.context = context;
-        // HH:mm is a 24-hour pattern, so an afternoon time prints as 14:05, not 2:05. The
-        // formatter uses the default locale and time zone.
+        // All patterns use 24-hour HH:mm, so an afternoon time prints as 14:05, not 2:05. The
+        // formatters use the default locale and time zone. format is for today's messages,
+        // dayFormat for earlier days of this year and yearFormat for earlier years.
         format = new SimpleDateFormat("HH:mm");
+        dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @NonNull
@@ -50,7 +58,29 @@
         binding.msg.setText(((Chat_List)chat_lists.get(position)).getMsg());
         // DateFormat.format accepts the value from getTime as a Date or as a Number of epoch
         // milliseconds; any other type throws IllegalArgumentException.
-        binding.time.setText(format.format(((Chat_List)chat_lists.get(position)).getTime()));
+        binding.time.setText(formatTime(((Chat_List)chat_lists.get(position)).getTime()));
+    }
+
+    private String formatTime(Object time) {
+        long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            // Any other value still goes to the formatter, which rejects it as before.
+            return format.format(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(new Date(millis));
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(new Date(millis));
+        }
+        return format.format(new Date(millis));
     }
 
     @Override
